PickPasswordActivity sets up both the pick screen and the re-type screen inside one long onCreate. The text-watcher boilerplate is written out twice. The password check and the choice of the next screen sit nested inside a click listener, and the strength meter resolves the same colour twice. This makes the flow hard to follow and easy to break when only one screen has to change. Make each screen's setup and each step of the flow readable on its own, without the repeated code. Users and callers must notice no difference: same strengths, same error, same next screens, same order.

The trouble starts in onCreate. After inflating the two layouts it attaches every listener for both screens in one run: the strength meter and the Next and Back buttons of the pick layout, then the same three kinds of listener for the re-type layout. Nothing separates the two screens except a blank line. Someone who wants to change only the re-type step has to read past the pick step first and work out which binding each line belongs to.

The two text watchers show the repetition most clearly. Each creates an anonymous EmptyTextWatcher and overrides onTextChanged with four parameters, of which only the text is ever used, and only on the pick screen. The useful part is three statements in one watcher and a single assignment in the other. The rest is ceremony that hides how little the re-type watcher does, which is to set the error on rePasswordInputLayout to null.

The deepest nesting is in the re-type Next listener. It compares the typed text with password, calls savePassword, reads two extras, chooses between WalletBackupActivity and GenerateWalletActivity inside the argument list of nextLauncher.launch, and only then reaches the else branch that shows the mismatch error. The failure case is therefore far from the condition that causes it. The choice of destination is a separate question from whether the passwords match, yet the two are tangled together.

I want onCreate to inflate, show the pick layout and then call one setup function per screen. Each setup function should read as a short table: what happens when the text changes, what Next does and what Back does. The work behind the two Next buttons moves into functions named after the step they perform. showRePasswordScreen then sits next to backToPickScreen, so the two directions of the layout swap are side by side.

For the watchers I add one private helper, watchText, which takes the field and a lambda receiving the new text as a String. The parameter can be a TextView, because addTextChangedListener is declared there and TextView is already imported. I keep EmptyTextWatcher underneath rather than switching to a ready-made extension from a library, since I have not confirmed that the project depends on one. Keeping the interface also means that the callback fires at the same moment as today.

I also consider going further and driving both screens through one shared setup function, because the two bindings use the same names for the text field, the buttons and the meter views. They are still separate generated classes, ActivityWalletPickPasswordBinding and ActivityWalletRePasswordBinding, so sharing would mean passing each view individually or adding an interface with adapters. The behaviour behind the buttons differs anyway. Two short, explicit functions are easier to read than one function with many parameters, so I stop there.

Wrapping each body in a scope function on the binding would shorten the lines as well. I avoid it because the activity's own members and the binding's members would then share unqualified names, and a view id added later could silently shadow something like password. The explicit pickBinding and rePasswordBinding prefixes are what tell a reader which screen a line touches, so they stay.

The confirmation step becomes confirmPassword, with the condition turned round: if the texts differ, it sets the error and returns, and otherwise it saves and launches. Order matters here. Today savePassword runs before the extras are read and before the next screen starts, and I keep exactly that sequence, with nextScreenIntent called only after savePassword returns. The inverted condition uses != on the same two strings, so it remains an exact, case-sensitive comparison.

Take a picked password of "Abcdefg1" and a re-typed "abcdefg1". Under the present code the equality test is false, the else branch sets the text of wallet_re_password_again_error, and neither savePassword nor the launcher runs. Under the new code the inequality test is true, the same error text is set and the function returns before savePassword. If the user types "Abcdefg1" correctly instead, both versions save first and then launch exactly one screen.

The destination rule must not shift either. AddWalletActivity starts this screen with null for both the mnemonic and the private key, so both extras read back as null and the backup screen is opened with its last argument true. When at least one of the two values is present, the rule picks GenerateWalletActivity and passes both values on, with false at the end. nextScreenIntent keeps that condition and those arguments unchanged. It only gives the decision a name and takes it out of a nested argument list.

On the pick screen, an input such as "abc" is under 8 characters, so passwordStrength rates it weak and strength > Utils.STRENGTH_WEAK is false. Next stays disabled both now and afterwards. The helper hands the lambda s.toString(), which is the same string that the present watcher builds before rating it. The initial isEnabled = false also has to remain in the pick setup, because no text change has happened when the activity opens and the watcher alone would not disable the button.

The showStrength function has a smaller repetition of the same kind: it calls ContextCompat.getColor twice with the same resource, once for the bar's tint and once for the label. I resolve it once and rename the destructured value to colourRes, so that colour can mean the actual colour. The name also prevents a mix-up, because a resource id and a colour are both Int and the compiler would accept either one in setTextColor. The max and progress arithmetic above it is not repeated, so I leave it alone.

Back navigation needs a check because it depends on the layout swap. onBackPressed decides by whether the re-type root has a parent, and that depends only on which root was last passed to setContentView. showRePasswordScreen still ends with that call, after password is set and the meter is filled, as the listener does today. When backToPickScreen clears a non-empty confirmation field, the watcher runs and removes any error, and the helper preserves that as well.

A test should pin down behaviour rather than the new function names. It should check that Next is disabled for a 7-character password and enabled for "Abcdefg1". It should also check that a mismatch shows the error and starts nothing, that typing again clears the error, and that a match opens the backup screen without extras and the import screen with a mnemonic. One more case worth having is Back from the re-type screen returning to the pick text with the confirmation emptied. The existing flow helper already recognises this screen by its class, which does not change.

@@ -75,47 +75,28 @@
         rePasswordBinding = ActivityWalletRePasswordBinding.inflate(layoutInflater)
         setContentView(pickBinding.root)
 
+        setUpPickScreen()
+        setUpRePasswordScreen()
+    }
+
+    private fun setUpPickScreen() {
         pickBinding.btnNext.isEnabled = false
-        pickBinding.edtPickPassword.addTextChangedListener(object : EmptyTextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val strength = passwordStrength(s.toString())
-                showStrength(pickBinding.pickPasswordStrengthProgress, pickBinding.pickPasswordStrengthText, strength)
-                // Under 8 characters the strength is exactly STRENGTH_WEAK, so Next stays
-                // disabled.
-                pickBinding.btnNext.isEnabled = strength > Utils.STRENGTH_WEAK
-            }
-        })
-        pickBinding.btnNext.setOnClickListener {
-            password = pickBinding.edtPickPassword.text.toString()
-            // The re-type layout shows the same meter for the password just picked.
-            showStrength(rePasswordBinding.pickPasswordStrengthProgress, rePasswordBinding.pickPasswordStrengthText, passwordStrength(password))
-            setContentView(rePasswordBinding.root)
-        }
+        watchText(pickBinding.edtPickPassword) { text ->
+            val strength = passwordStrength(text)
+            showStrength(pickBinding.pickPasswordStrengthProgress, pickBinding.pickPasswordStrengthText, strength)
+            // Under 8 characters the strength is exactly STRENGTH_WEAK, so Next stays
+            // disabled.
+            pickBinding.btnNext.isEnabled = strength > Utils.STRENGTH_WEAK
+        }
+        pickBinding.btnNext.setOnClickListener { showRePasswordScreen() }
         pickBinding.btnBack.setOnClickListener { finish() }
-
-        rePasswordBinding.edtPickPassword.addTextChangedListener(object : EmptyTextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                rePasswordBinding.rePasswordInputLayout.error = null
-            }
-        })
-        rePasswordBinding.btnNext.setOnClickListener {
-            // The comparison is exact and case-sensitive. A mismatch shows an error and saves
-            // nothing.
-            if (rePasswordBinding.edtPickPassword.text.toString() == password) {
-                savePassword()
-                val mnemonic = intent.getStringExtra(Utils.EXTRA_MNEMONIC)
-                val privateKey = intent.getStringExtra(Utils.EXTRA_PRIVATE_KEY)
-                nextLauncher.launch(
-                    if (mnemonic == null && privateKey == null) {
-                        WalletBackupActivity.newIntent(this, null, null, true)
-                    } else {
-                        GenerateWalletActivity.newIntent(this, mnemonic, privateKey, false)
-                    }
-                )
-            } else {
-                rePasswordBinding.rePasswordInputLayout.error = getString(R.string.wallet_re_password_again_error)
-            }
-        }
+    }
+
+    private fun setUpRePasswordScreen() {
+        watchText(rePasswordBinding.edtPickPassword) {
+            rePasswordBinding.rePasswordInputLayout.error = null
+        }
+        rePasswordBinding.btnNext.setOnClickListener { confirmPassword() }
         rePasswordBinding.btnBack.setOnClickListener { backToPickScreen() }
     }
 
@@ -123,6 +104,13 @@
         // A parent on the re-type root means it is the layout showing, so Back returns to the pick
         // layout instead of leaving the activity.
         if (rePasswordBinding.root.parent != null) backToPickScreen() else super.onBackPressed()
+    }
+
+    private fun showRePasswordScreen() {
+        password = pickBinding.edtPickPassword.text.toString()
+        // The re-type layout shows the same meter for the password just picked.
+        showStrength(rePasswordBinding.pickPasswordStrengthProgress, rePasswordBinding.pickPasswordStrengthText, passwordStrength(password))
+        setContentView(rePasswordBinding.root)
     }
 
     private fun backToPickScreen() {
@@ -130,6 +118,17 @@
         // only on the next press of Next.
         rePasswordBinding.edtPickPassword.text?.clear()
         setContentView(pickBinding.root)
+    }
+
+    private fun confirmPassword() {
+        // The comparison is exact and case-sensitive. A mismatch shows an error and saves
+        // nothing.
+        if (rePasswordBinding.edtPickPassword.text.toString() != password) {
+            rePasswordBinding.rePasswordInputLayout.error = getString(R.string.wallet_re_password_again_error)
+            return
+        }
+        savePassword()
+        nextLauncher.launch(nextScreenIntent())
     }
 
     /**
@@ -152,6 +151,17 @@
         }
     }
 
+    /** The new wallet's backup, or the import when a mnemonic or private key came in. */
+    private fun nextScreenIntent(): Intent {
+        val mnemonic = intent.getStringExtra(Utils.EXTRA_MNEMONIC)
+        val privateKey = intent.getStringExtra(Utils.EXTRA_PRIVATE_KEY)
+        return if (mnemonic == null && privateKey == null) {
+            WalletBackupActivity.newIntent(this, null, null, true)
+        } else {
+            GenerateWalletActivity.newIntent(this, mnemonic, privateKey, false)
+        }
+    }
+
     /**
      * Under 8 characters is weak; from 8 on, each of mixed case, a digit, a symbol and 12+
      * characters adds a step, up to very strong.
@@ -171,7 +181,7 @@
     }
 
     private fun showStrength(progress: ProgressBar, text: TextView, strength: Int) {
-        val (label, colour) = when (strength) {
+        val (label, colourRes) = when (strength) {
             // Fair reuses the weak colour. Every level above good gets the "great" label and
             // colour.
             Utils.STRENGTH_WEAK -> R.string.wallet_pick_password_strength_weak to R.color.pick_password_strength_weak
@@ -182,8 +192,18 @@
         // Both max and progress are shifted by one, so STRENGTH_VERY_STRONG fills the bar exactly.
         progress.max = Utils.STRENGTH_VERY_STRONG + 1
         progress.progress = strength + 1
-        progress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colour))
+        val colour = ContextCompat.getColor(this, colourRes)
+        progress.progressTintList = ColorStateList.valueOf(colour)
         text.setText(label)
-        text.setTextColor(ContextCompat.getColor(this, colour))
+        text.setTextColor(colour)
+    }
+
+    /** Calls [onChanged] with the field's whole text each time the text changes. */
+    private fun watchText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : EmptyTextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+        })
     }
 }
